The stage focus test only covers focusing one actor and clearing focus again. Two things are not pinned down. The first is moving focus straight from one actor to another. The second is whether focus really stops taps from reaching a button behind it. A dialog that holds focus must block those taps, and a regression there would let clicks fall through unnoticed.

The focus test adds three plain actors and calls `setFocus(a)`. It checks that `a` stays touchable, that `b` and `c` are disabled, and that `a` ends up last in `getActors()`. It then calls `removeFocus()` and checks that `b` is enabled again. That covers a single focus and its release, but nothing else. Focus moving directly from one actor to another, as when one dialog replaces another, is untested. The effect focus exists for, keeping taps away from whatever lies behind, is never checked through a real tap.

For the first gap I extend the existing focus test rather than writing a separate one, since the three actors are already set up and focused. Right after the checks on `a`, I call `setFocus(c)` without clearing focus first. Then `c` must be enabled and on top, and both `a` and `b` must be disabled. The old focus holder must not keep its touchable state. The existing `removeFocus()` then follows. Besides the check on `b`, I also check that `a` is enabled again, so releasing focus restores the actor that lost it as well. Today the test calls `setFocus` only once, on `a`, and gives no verdict on `setFocus(c)`. With the new lines, `c` is expected on top with `a` and `b` disabled.

For the second gap, touchable flags alone say little about behaviour. I write a new test that puts a `CheckButton` and a plain `Actor` on the stage. The button gets a counting action, and the plain actor takes focus. A tap at (45, 45) is the same point the click test uses to hit a button at the origin. While the other actor holds focus, that tap must leave the counter at 0. The plain actor has no size, so the tap cannot land on it instead, and the only reason for the 0 is the disabled button. After `removeFocus()`, the same tap must bring the counter to 1. I also mock `Assets.sound_btnDown` and verify with `never()` that no click sound plays while focus blocks the tap. A blocked button probably should not make a sound, and the mock keeps the test from touching real audio.

I add this as a new test at the end of the class rather than inside the click test. The click test is about sound settings and the picture swap. Mixing focus into it would blur what a failure means. The `@Before` method clears the prefs, so the sound is on here and the `never()` check has meaning. A fresh `MyStage` is created per test, so the focus state from the other test cannot leak in.

Edge cases worth pinning are the ones above. Switching focus must not leave two touchable actors. Clearing focus must restore every actor, not only the untouched ones. A tap while focused must run neither the action nor the sound. No existing assertion is loosened or removed.

@@ -124,7 +124,15 @@
         assertEquals(Touchable.disabled, b.getTouchable());
         assertEquals(Touchable.disabled, c.getTouchable());
         assertSame(a, stage.getActors().peek());
+        // Focus can move straight to another actor: the new one is on top and touchable, the old
+        // one is disabled like the rest.
+        stage.setFocus(c);
+        assertEquals(Touchable.enabled, c.getTouchable());
+        assertEquals(Touchable.disabled, a.getTouchable());
+        assertEquals(Touchable.disabled, b.getTouchable());
+        assertSame(c, stage.getActors().peek());
         stage.removeFocus();
+        assertEquals(Touchable.enabled, a.getTouchable());
         assertEquals(Touchable.enabled, b.getTouchable());
 
         int[] key = {0};
@@ -258,4 +266,25 @@
         verify(batch).setShader(shader);
         verify(batch).setShader(before);
     }
+
+    @Test
+    public void focusKeepsTapsFromReachingTheActorsBehindIt() {
+        Assets.sound_btnDown = mock(Sound.class);
+        CheckButton button = new CheckButton(region("btn_sound0"), region("btn_sound1"));
+        Actor dialog = new Actor();
+        stage.addActor(button, dialog);
+        int[] clicks = {0};
+        button.setAction(() -> clicks[0]++);
+        // While the dialog holds focus the button is disabled, so a tap on it runs nothing and
+        // plays no sound.
+        stage.setFocus(dialog);
+        tap(stage, 45, 45);
+        assertEquals(0, clicks[0]);
+        verify(Assets.sound_btnDown, never()).play();
+        // Once focus is removed the same tap reaches the button again.
+        stage.removeFocus();
+        tap(stage, 45, 45);
+        assertEquals(1, clicks[0]);
+        verify(Assets.sound_btnDown).play();
+    }
 }
